toRoundCorner always cuts all four corners of the bitmap it is given. A picture that sits flush against another block along one edge needs only some of its corners rounded, for example just the bottom two, and today the helper leaves transparent notches where the edge should be straight. Callers should be able to say which corners are cut, in any combination, with the rest left square and their picture content intact. Calls that pass only a bitmap and a radius must keep compiling and keep rounding all four corners exactly as they do now.

toRoundCorner builds its result in two steps. It draws an opaque rounded rectangle over the full size of the bitmap as a mask, then switches the paint to SRC_IN and draws the picture, so picture pixels survive only where the mask has alpha. The mask comes from a single drawRoundRect call with roundPx for both radii, and that call rounds every corner by the same amount. The signature takes only a bitmap and a pixel count, so a caller has no way to ask for anything else.

That matters for images that meet something else along an edge. If the top of a picture touches the block above it, rounding all four corners leaves two transparent notches where the join should be straight. The caller cannot repair this afterwards, because the corner pixels are already missing from the returned bitmap. The choice therefore has to be made while the mask is being built.

I want the choice expressed as int flags, one bit per corner, plus a value for all four. Flags combine with |, so bottom only, left only or a diagonal pair need no names of their own. A run of four booleans would cover the same cases, but at the call site nobody could tell which true belongs to which corner. The two-argument method stays and passes the all-corners value on, so its signature and meaning hold.

For the mask I keep the existing drawRoundRect call and then paint a plain rectangle over each corner that was not requested. The alternative is a Path with separate radii per corner, which would replace the drawing call that every present use goes through. Filling corners back in means that, with all four flags set, none of the extra rectangles is drawn and the mask is produced by the same call as today. The paint is still in its default mode at that point and its colour is opaque, so a filled area becomes fully solid mask before SRC_IN is set.

The size of those rectangles needs some care. A square of roundPx by roundPx looks natural but breaks with large radii, because drawRoundRect scales its radii down when they exceed half a side. On a 100x40 bitmap with pixels at 50, the arcs really have a radius of 20, and a 50px square at the top left would run past the bottom edge and fill the bottom left corner as well. I fill the quadrant up to the centre of the rectangle instead, 50 by 20 in that case. A quadrant always contains its own arc and never reaches into a neighbouring one.

Take a 200x200 bitmap with pixels at 20. Today the pixel at 0,0 lies outside the arc, so it comes back transparent, and so does the one at 0,199. With only the two bottom flags, which combine to 12, the top quadrants are filled from 0 to 100 in height, so 0,0 keeps its source pixel while 0,199 is still transparent. With all flags, 15, both are transparent as now. With 0, every quadrant is filled and the result is a square-cornered copy, which is a sensible reading of asking for no corners.

Some comments have to follow. The SRC_IN explanation says a 200x200 input loses four corner areas, which holds only when all corners are requested, so it should say so and describe the other case. The summary at the top of the file should mention that a subset is possible. The new method's description should also state that the input is recycled, since a caller reading only that description would otherwise be caught out. The presenters call ShareFamous and ShareSignResult, and neither signature is involved.

A test should check the alpha of the four extreme corner pixels for each single flag, for a pair and for 0, on a bitmap filled with one opaque colour. It should also compare the two-argument call with the all-corners call pixel by pixel, and include the 100x40 case with an oversized radius, where a wrong fill area would show. These need a real or emulated Canvas, so they probably belong with the instrumented tests.

@@ -6,7 +6,8 @@
  * its own flag in a shared one-element boolean array. The callback that finds all flags set
  * renders the view through PhotoUtil.createBitmap, passes the result to the BitmapCallback and
  * clears the flags. Because the loads run in parallel, whichever finishes last triggers the
- * render. toRoundCorner is a separate utility that masks a bitmap with rounded corners.
+ * render. toRoundCorner is a separate utility that masks a bitmap with rounded corners, either
+ * all four or a chosen set of them.
  */
 package com.renmevex.bnzpnew.jobs.job.component;
 
@@ -51,6 +52,16 @@
 
 public class ShareBitmapHelper {
     /**
+     * Corner flags for toRoundCorner. They combine with |, so any set of corners can be rounded
+     * while the others stay square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * context must be an Activity, because it is cast both for the screen width and for
      * GlideHelper. callback receives the rendered bitmap from inside whichever image callback
      * finishes last.
@@ -314,10 +325,18 @@
 
 
     /**
-     * Returns a new ARGB_8888 bitmap of the same size whose corners are cut to a radius of pixels,
-     * measured in pixels.
+     * Rounds all four corners; see the overload below for rounding only some of them.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+        return toRoundCorner(bitmap, pixels, CORNER_ALL);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size whose chosen corners are cut to a radius of
+     * pixels, measured in pixels. corners is a combination of the CORNER_ flags; corners left out
+     * stay square, and 0 rounds none. The input bitmap is recycled before this returns.
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int corners) {
         Bitmap roundCornerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundCornerBitmap);
@@ -334,9 +353,25 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        // Corners that were not asked for are filled back in to make them square. The fill covers
+        // the whole quadrant, because drawRoundRect limits the radius to half of each side, so an
+        // arc never leaves its own quadrant however large pixels is.
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.top, rectF.centerX(), rectF.centerY(), paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.centerX(), rectF.top, rectF.right, rectF.centerY(), paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.centerX(), rectF.centerY(), rectF.right, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.centerY(), rectF.centerX(), rectF.bottom, paint);
+        }
         // SRC_IN keeps the source pixels only where the mask already has alpha, so the picture
-        // takes the rounded shape. With pixels = 20, a 200x200 input keeps everything except the
-        // four corner areas outside 20px-radius arcs.
+        // takes the mask's shape. With pixels = 20 and CORNER_ALL, a 200x200 input keeps everything
+        // except the four corner areas outside 20px-radius arcs; with fewer flags, only the chosen
+        // corners lose theirs.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
